The code that turns parameter values into bundle strings is harder to read than its job requires. Capping a value writes the same key from two branches. The flag parameters bury a parenthesised conditional and a string conversion inside the `putString` arguments, and the true/false choice is spelled out twice. `EventParam.setValue` tests one argument through an if/else-if chain. Please restate these spots in plainer Kotlin, so that each parameter is written in one obvious place. This is for readability only: keys, values, the 100-character cap and the order of writes must stay as they are.

The awkwardness has one theme: a choice between values is mixed up with the call that stores the value. In `putParamNow` the two branches of the length check both call `bundle.putString` with the same key, and they differ only in whether the value goes through `substring(0, 100)`. A reader has to compare both calls to see that nothing else varies. In `buildBundle`, the `network_available`, `background` and `organic_install` parameters each pass a whole parenthesised `if` expression with `.toString()` after it as an argument, which makes a simple yes/no write take four lines.

For the cap, `value.take(100)` says exactly what the comment above it says. The present condition is strictly greater than 100, so a value of 130 characters is cut to its first 100, and a value of exactly 100 characters is stored whole. `take(100)` gives the same text for both, and it also returns shorter and empty strings with their content intact. The line before, which passes the full value to `onParamChanged`, stays ahead of the cut, so that hook still receives the untruncated text.

The `background` and `organic_install` writes make the identical choice between `CommonEventValue.Bool.TRUE.value` and `CommonEventValue.Bool.FALSE.value`. I move that choice into a small private function, `boolParamValue`, which takes the flag and returns the string. When `AppUtil.isBackground()` is true, the present lines store the string form of `CommonEventValue.Bool.TRUE.value`, and the new call stores the same string. Since the function is private, subclasses gain no new member to depend on or to clash with.

I do not push `network_available` through the same function, because it draws on `CommonEventValue.NetworkAvailable.VALID` and `INVALID` instead of `Bool`. I cannot assume that the two pairs hold the same values, and analytics data depends on what is sent. A single use does not justify a second helper either, so a local `networkAvailable` next to the write is enough. I read `.value` inside each branch, as the code does today, and do not select the constant first. That way the code relies on nothing about a common type shared by the two constants.

I considered wrapping the whole of `buildBundle` in a scope function to drop the repeated `bundle.` receiver. That would reindent every write in the function for little gain, and it would hide the few lines where the expression really is clumsy. The order of writes also matters, because `putAll(commonBundle)` comes last so that its keys win. Leaving the surrounding statements alone keeps that order easy to check.

In `setValue`, all the conditions look at the one argument `b`: whether it is null, whether it is a `StatAction`, or anything else. `when (b)` states this directly, with one line per case. The null case stays first, and `b` is a parameter, so the smart cast that allows `b.value` in the `StatAction` case still works. `setValue(null)` calls `remove()` both before and after, `setValue(7)` queues the string "7", and a `StatAction` contributes its `value`. The assignment `value = b` still follows the branch, so the handle remembers the raw argument and not its string form.

Callers should notice nothing. Event classes across the program extend `BaseStatEvent` and create handles such as `EventParam("page")` or `EventParam("result")`, and every signature they use keeps its form. No import is needed, because `take` and `when` come with Kotlin. The comment about the 100-character cap and the one about null removing the key both remain true.

Tests should pin down the behaviour at its edges. For the cap, I would check values of 99, 100 and 101 characters and confirm that the last one is stored as its first 100 characters. For the flags, both states of each of the three should be compared with the string form of the matching constant. For `setValue`, one case each for null, a `StatAction` and an ordinary object is enough, provided the queued work has run before the bundle is inspected.

@@ -71,11 +71,7 @@
     fun putParamNow(key: String, value: String) {
         onParamChanged(key, value)
         // Parameter values are capped at 100 characters
-        if (value.length > 100) {
-            bundle.putString(key, value.substring(0, 100))
-        } else {
-            bundle.putString(key, value)
-        }
+        bundle.putString(key, value.take(100))
     }
 
     /**
@@ -83,29 +79,28 @@
      */
     fun onParamChanged(paramName: String, paramValue: String) {}
 
+    /**
+     * Converts a flag to the string form of the matching CommonEventValue.Bool value.
+     */
+    private fun boolParamValue(flag: Boolean): String =
+        (if (flag) CommonEventValue.Bool.TRUE.value else CommonEventValue.Bool.FALSE.value).toString()
+
     open fun buildBundle(): Bundle {
         bundle.putString("app", statConfig.appName)
         bundle.putString("uid", statConfig.uid.toString())
         bundle.putString("network_type", getNetworkType())
         bundle.putString("network_operator", getNetworkOperator())
-        bundle.putString(
-            "network_available",
-            (if (isNetworkAvailable()) CommonEventValue.NetworkAvailable.VALID.value else CommonEventValue.NetworkAvailable.INVALID.value).toString()
-        )
+        val networkAvailable =
+            if (isNetworkAvailable()) CommonEventValue.NetworkAvailable.VALID.value else CommonEventValue.NetworkAvailable.INVALID.value
+        bundle.putString("network_available", networkAvailable.toString())
         // device_id is written only when absent, so a value the event put earlier survives, while
         // the other keys here overwrite same-named parameters on every build.
         if (!bundle.containsKey("device_id")) {
             bundle.putString("device_id", statConfig.deviceId)
         }
         bundle.putString("app_channel", statConfig.channel)
-        bundle.putString(
-            "background",
-            (if (AppUtil.isBackground()) CommonEventValue.Bool.TRUE.value else CommonEventValue.Bool.FALSE.value).toString()
-        )
-        bundle.putString(
-            "organic_install",
-            (if (statConfig.isOrganicInstall()) CommonEventValue.Bool.TRUE.value else CommonEventValue.Bool.FALSE.value).toString()
-        )
+        bundle.putString("background", boolParamValue(AppUtil.isBackground()))
+        bundle.putString("organic_install", boolParamValue(statConfig.isOrganicInstall()))
         bundle.putString("region", statConfig.region)
         // Added last, so api_level and version_code replace any parameter with the same key.
         bundle.putAll(commonBundle)
@@ -128,12 +123,10 @@
         fun setValue(b: Any?) {
             // Null removes the key rather than storing a placeholder; a StatAction contributes its
             // value, anything else its toString.
-            if (b == null) {
-                remove()
-            } else if (b is StatAction) {
-                putParam(key, b.value)
-            } else {
-                putParam(key, b.toString())
+            when (b) {
+                null -> remove()
+                is StatAction -> putParam(key, b.value)
+                else -> putParam(key, b.toString())
             }
             value = b
         }
